A creator can only pass on the class loader that its caller supplies. When a state is read without one, every kind, including the nested value kind 0 reads, gets a null loader, and whoever sets up the creator cannot say which loader should stand in. Nested state classes that the platform's default lookup does not know may then fail to load.

Let a creator optionally be given a class loader when it is built, used whenever a read arrives without one. A loader supplied by the caller still wins, and creators built with only a kind behave exactly as now.

The creator has two ways in for reading. One takes a parcel and a class loader and hands that loader to whichever state constructor the kind selects. The other takes only a parcel, and its comment says plainly that it passes a null class loader to every constructor and to readParcelable. Nothing in the object remembers a loader: the only thing fixed at construction is kind.

That matters because a null loader is not neutral. For readParcelable, Android documents null as a request for the default class loader, and that lookup does not necessarily know classes that belong to the application. A state that carries a nested state of an application class can therefore fail to load when it is read through the parcel-only method. The person who declares the creator usually knows the right loader, but today has nowhere to put it.

A null can also reach the two-argument method, since readParcelable on the platform forwards the loader it was given, and that may itself be null. The present method passes the null straight into the constructor. So there are two routes to the same gap, and covering only the parcel-only one would leave a creator that honours its configured loader on some reads and ignores it on others.

I want the loader to be an optional part of building the creator. A second constructor takes the kind and a fallbackLoader, and the existing one-argument constructor delegates to it with null. The field is public and final next to kind, which matches how the class already exposes its configuration. Null stays legal and means that no fallback is configured, so the new constructor needs no check of its own.

The rule for choosing is a single line at the top of the two-argument method: the loader in use is classLoader if that is non-null, and fallbackLoader otherwise. The caller's loader has to win because it is the more specific information, tied to the read in progress. If the fallback took precedence, a caller that deliberately passes a loader would see its argument silently ignored, which is a worse surprise than the one I am removing.

I put the result in a local named loader rather than reassigning the parameter. Each constructor call then shows that it receives the resolved value, and classLoader keeps meaning what the caller passed. The cost is that every branch has to use the new name. A branch that kept classLoader would still compile and would quietly skip the fallback, so this is the slip to look for when checking the switch, in the kind 0 read as much as in the constructor calls.

For the parcel-only method there is a choice. I could replace each of its nulls with the same resolved loader and keep its switch. But that switch repeats the same kinds and the same classes as the two-argument one, and the class comment already warns that the three switches have to be kept in step. Adding a loader rule to two copies makes that burden heavier, so the method simply calls the two-argument form with a null loader and lets the rule apply there.

That delegation is only safe if the two reading switches agree today, so I compare them. Kinds 1 to 10 name the same classes in the same order in both, and both send anything else to ParcelableStateOth. The cast of null to ClassLoader in the parcel-only branches picks the constructor that takes a parcel and a loader, and a variable of type ClassLoader picks the same one. In kind 0 the parcel-only version starts with a null state, assigns EMPTY_STATE if the nested value is null, and otherwise calls Checks.error and returns null if that call returns. The two-argument kind 0 begins with the same nested read and null test, and the parcel-only method is documented as its mirror.

Take kind 3 with an application loader I will call L. Today a parcel-only read evaluates new ParcelableStateQ(parcel, (ClassLoader) null), whatever the owner of the creator would have preferred. With a creator built from 3 and L, the same read enters the two-argument method with classLoader null, loader becomes L, and the result is new ParcelableStateQ(parcel, L). If the caller passes its own loader M to that creator, loader is M and L plays no part.

Now take a creator built from just 3. Its fallbackLoader is null, so a parcel-only read resolves loader to null and constructs ParcelableStateQ with a null loader, exactly as at present. Kind 25 behaves alike: it matches no case, reaches the default branch and builds ParcelableStateOth with a null loader. Several parcelable classes declare their CREATOR constant with only a kind, with 1, 3 and 25 among the values, so the one-argument constructor has to keep both its signature and these results.

Kind 0 deserves a separate look because it constructs nothing. It reads a nested parcelable, and only the null test on that value decides the result. If the parcel holds a null there, EMPTY_STATE comes back with or without a fallback. If it holds a value whose class only L can find, the default lookup may fail before the test is reached. With L configured the value can be read, and the existing error about superState is then what the caller meets. That is the more accurate complaint, and it does not make such a parcel acceptable.

Array allocation has no use for a loader, since each branch there names its element type directly. I leave its mapping alone and only say in its comment that the fallback does not affect it, so nobody looks for a missing case. The class comment does need correcting, because two switches remain to be kept in step instead of three, and it is also the natural place to mention the optional loader.

One consequence to accept is that a creator with a fallback holds a strong reference to that loader for its whole life. For a creator stored in a static field of a class from the same loader this probably changes nothing, as the class already keeps its loader reachable. Someone passing a shorter-lived loader to a long-lived creator should think about it, but a weak reference would make reads depend on collection timing, which is worse.

Tests should pin down the precedence first: with a fallback L, a parcel-only read and a two-argument read with null both use L, while a two-argument read with M uses M. A nested state whose class is known only to one loader makes that observable. They should also confirm that a creator built from a kind alone has a null fallbackLoader, that kind 0 still yields the shared EMPTY_STATE for a null nested value through both methods, and that each kind from 1 to 10, plus one larger value, gives the same class through both methods.

@@ -2,8 +2,9 @@
  * One creator class serves twelve saved-state types, chosen by kind, for both reading an instance
  * from a parcel and allocating typed arrays. Kinds 1 to 10 each map to one state class, and any
  * other value besides 0 falls through to ParcelableStateOth. Kind 0 reads a nested parcelable and
- * returns the shared EMPTY_STATE only when that value is null. The three switches must list the
- * same kinds in step, so a change to one mapping has to be repeated in the others.
+ * returns the shared EMPTY_STATE only when that value is null. The two switches must list the same
+ * kinds in step, so a change to one mapping has to be repeated in the other. A creator can also
+ * carry a class loader of its own, used for reads that arrive without one.
  */
 package unnamed;
 
@@ -16,18 +17,37 @@
      */
     public final int kind;
 
+    /**
+     * Stands in for the class loader when a read supplies none. Null means that no fallback is
+     * configured, and such reads then go ahead with a null class loader.
+     */
+    public final ClassLoader fallbackLoader;
+
     public ParcelableCreator2(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
+    /**
+     * Creates a creator that reads with the given class loader whenever its caller passes none.
+     */
+    public ParcelableCreator2(int i, ClassLoader fallbackLoader) {
+        this.kind = i;
+        this.fallbackLoader = fallbackLoader;
+    }
+
+    /**
+     * A non-null classLoader always wins over fallbackLoader. The loader chosen here is used for
+     * the nested read of kind 0 as well as for every constructor.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        ClassLoader loader = classLoader != null ? classLoader : fallbackLoader;
         switch (kind) {
             case 0: {
                 SavedStateBase state;
                 // The nested value is read before the check, so the parcel position advances past
                 // it either way.
-                if (parcel.readParcelable(classLoader) == null) {
+                if (parcel.readParcelable(loader) == null) {
                     state = EmptySavedState.EMPTY_STATE;
                 } else {
                     // When a non-null value is read, Checks.error runs, and the method returns
@@ -38,33 +58,33 @@
                 return state;
             }
             case 1:
-                return new ParcelableStateGa(parcel, classLoader);
+                return new ParcelableStateGa(parcel, loader);
             case 2:
-                return new ParcelableStateOv(parcel, classLoader);
+                return new ParcelableStateOv(parcel, loader);
             case 3:
-                return new ParcelableStateQ(parcel, classLoader);
+                return new ParcelableStateQ(parcel, loader);
             case 4:
-                return new ParcelableStateAx(parcel, classLoader);
+                return new ParcelableStateAx(parcel, loader);
             case 5:
-                return new ParcelableStateP(parcel, classLoader);
+                return new ParcelableStateP(parcel, loader);
             case 6:
-                return new ParcelableStateQbe(parcel, classLoader);
+                return new ParcelableStateQbe(parcel, loader);
             case 7:
-                return new ParcelableStateC(parcel, classLoader);
+                return new ParcelableStateC(parcel, loader);
             case 8:
-                return new ParcelableStateWnf(parcel, classLoader);
+                return new ParcelableStateWnf(parcel, loader);
             case 9:
-                return new ParcelableStateFog(parcel, classLoader);
+                return new ParcelableStateFog(parcel, loader);
             case 10:
-                return new ParcelableStateNug(parcel, classLoader);
+                return new ParcelableStateNug(parcel, loader);
             default:
-                return new ParcelableStateOth(parcel, classLoader);
+                return new ParcelableStateOth(parcel, loader);
         }
     }
 
     /**
      * The array's element type follows the same kind mapping as createFromParcel, so kind 0
-     * allocates EmptySavedState arrays.
+     * allocates EmptySavedState arrays. The fallback loader has no effect here.
      */
     @Override
     public final Object[] newArray(int i) {
@@ -97,42 +117,11 @@
     }
 
     /**
-     * Mirrors the class-loader overload, passing a null class loader to every constructor and to
-     * readParcelable.
+     * Reads through the class-loader overload without supplying a loader, so fallbackLoader
+     * applies if one is configured and a null class loader is used otherwise.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SavedStateBase state = null;
-        switch (kind) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    state = EmptySavedState.EMPTY_STATE;
-                } else {
-                    Checks.error("superState must be null");
-                }
-                return state;
-            case 1:
-                return new ParcelableStateGa(parcel, (ClassLoader) null);
-            case 2:
-                return new ParcelableStateOv(parcel, (ClassLoader) null);
-            case 3:
-                return new ParcelableStateQ(parcel, (ClassLoader) null);
-            case 4:
-                return new ParcelableStateAx(parcel, (ClassLoader) null);
-            case 5:
-                return new ParcelableStateP(parcel, (ClassLoader) null);
-            case 6:
-                return new ParcelableStateQbe(parcel, (ClassLoader) null);
-            case 7:
-                return new ParcelableStateC(parcel, (ClassLoader) null);
-            case 8:
-                return new ParcelableStateWnf(parcel, (ClassLoader) null);
-            case 9:
-                return new ParcelableStateFog(parcel, (ClassLoader) null);
-            case 10:
-                return new ParcelableStateNug(parcel, (ClassLoader) null);
-            default:
-                return new ParcelableStateOth(parcel, (ClassLoader) null);
-        }
+        return createFromParcel(parcel, null);
     }
 }
